The registration screen is harder to follow than a three-step flow should be. Moving to the SMS code or password step decides which fragment to build in two separate switches, so the first visit builds it twice and keeps a copy that is never shown. Finishing the flow is disguised as a fourth step, and the title counter and step indicator are updated by hand in several places. Please simplify this so each step's fragment is built once per visit, the unused fragment cache goes away, and the progress display is updated in one place. What the user sees, back navigation and the returned result must stay the same.

The centre of the problem is setFragment. It takes a step index and a Bundle, looks the index up in mSparseFragment, builds a fragment through one switch if the lookup finds nothing, and stores it. Then it enters a second switch which, for indices 1 and 2, throws that choice away and builds another fragment from the same data. The comment between the switches explains why: the current mobile and code must reach the fragment, and a cached one would carry old arguments.

So the cache does nothing useful for the two steps that take arguments. For index 0 a cached instance could be reused, but the only call with index 0 is the one in initData, which opens the flow. As long as initData runs once per activity, which is probably how the base class uses it, even that entry is never read back. The cache only costs a reader time, and it holds on to fragments that never appear.

An example makes it concrete. Suppose sendSmsResult arrives for the first time with mobile 13800000000. Today the lookup for index 1 gives null, the first switch builds one RegisterFragment2 and points fragmt at it, and the cache stores it. The second switch then builds another RegisterFragment2 from the same Bundle, repoints fragmt, and that second one goes into the container. Two fragments are built and one is shown.

If the same callback arrives again with 13900000000, the lookup now finds the first instance, the one built for 13800000000, and the second switch ignores it and builds a fresh one. With the new code each of these calls runs RegisterFragment2.newInstance exactly once, assigns the result to fragmt and shows that same object. The fragment on screen carries the same number as today in both cases; only the spare instance is gone.

The simplest fix is to let the code that knows the step build the fragment. sendSmsResult already holds the Bundle with the mobile, and validateCodeResult already holds the one with the mobile and the code. Once they build their own fragments, setFragment has no reason to choose between types. It keeps its name and its index but takes a ready RegisterFragment, and both switches fall away, along with the exception for an unknown index, which none of the four calls can reach because they pass 0, 1, 2 and 3.

I considered keeping a single switch inside setFragment and just dropping the lookup. That removes the double build, but it leaves a method that takes an index only to translate it back into a fragment type, and it keeps index 3, which is not a fragment at all. Making the cache work properly by updating arguments on a cached fragment would be worse: a fresh instance per visit is the behaviour the present comment asks for, and reusing one that may still sit on the back stack invites trouble.

Index 3 deserves its own move. Today success shows its toast and calls setFragment(3, null), and the real work happens deep in the switch: an Intent with flag set to true, setResult with RESULT_OK, then finish and an early return. I place those statements directly in success. The order stays toast, result, finish, and whoever started the screen gets the same flag. A reader of success then sees how registration ends without following a call that claims to show a fragment.

The second source of repetition is the progress display. Three places pair a title update with mStep.setStep: the back handler, sendSmsResult and validateCodeResult. In each the same number has to be given twice, and a slip in one would leave the title and the StepView disagreeing. I put the pair in moveProgressToStep, which sets the title and then the indicator, the same order as now.

setTitleType also carries an isFirst flag whose only job is to choose between addTextTitle and resetTitleText, while the text is spelled out in both branches. Only addTitleType passes true. I would rather have a small method, titleOfStep, that produces the text, with addTitleType calling addTextTitle directly and moveProgressToStep calling resetTitleText. For step 2 both the old and the new form give 注册(2/3), so the wording does not move.

The first step must not go through the shared progress method. In initData the StepView list is set inside a posted runnable, immediately followed by setStep(1), and the title for step 1 is added in addTitleType. If initData called the combined method, the indicator would be told its step before it had its list. So initData calls setFragment(0, new RegisterFragment1()) and nothing else about it changes; advanceToStep, which shows a fragment and then updates progress, serves only the second and third steps.

There are two ways of counting here, and I want to keep that explicit. setFragment works with indices from 0, because the back stack entries are named by index, and some fragment might pop by name. The title and the indicator count from 1. advanceToStep takes the number the user sees and passes step - 1 on to setFragment, so sendSmsResult's step 2 still becomes index 1 and validateCodeResult's step 3 still becomes index 2. The comments on both methods say which count they use.

Back navigation needs care because its condition is peculiar: it pops only when the entry count is above 1 and not 3, and otherwise finishes. I leave that test alone. Inside the branch, the count is read before the pop, so with 2 entries the present code decrements to 1 and sets the title to 注册(1/3) and the indicator to 1. The new call passes backStackEntryCount - 1, which is also 1. With 3 entries the branch is not taken, before or after.

Two compile-time details matter. The present code casts the result of RegisterFragment2.newInstance before assigning it to fragmt, which suggests the declared return type may be the common base, so I keep the cast; it is harmless if the type is already exact. The other is mSparseFragment, which is package-visible. The generated view binding works with the activity as its target and a registration test branches on the route path, and neither has a reason to read a fragment cache, but a search of the package should confirm that before the field and its import go.

A test should pin the behaviour that has to survive. Calling sendSmsResult twice with different numbers should show a fragment carrying the latest number each time, with the title at 2 and the indicator at 2. Calling validateCodeResult should put both the mobile and the code in the arguments and move progress to 3. From two entries, back should return to step 1 with both displays agreeing, and success should leave RESULT_OK with flag true and a finishing activity.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -72,11 +71,6 @@
     FrameLayout contatianer;
     @BindView(R.id.step)
     StepView mStep;
-    /**
-     * Fragments cached by step index 0 to 2; index 3 never gets one because it finishes the
-     * activity.
-     */
-    SparseArray<RegisterFragment> mSparseFragment = new SparseArray<>();
     FragmentManager fm = getSupportFragmentManager();
     /**
      * Agreement flag read and written through getAgreement and setAgreement of the step interface;
@@ -108,26 +102,30 @@
 
     @Override
     public void addTitleType() {
-        setTitleType(true, 1);
-    }
-
-    /**
-     * On the first call isFirst adds the title; later calls replace its text. x is the step shown,
-     * so x = 2 gives the title ending in (2/3).
-     */
-    private void setTitleType(boolean isFirst, final int x) {
-        if (isFirst) {
-            addTextTitle("注册" + "(" + x + "/3)");
-        } else {
-            resetTitleText("注册" + "(" + x + "/3)");
-        }
+        addTextTitle(titleOfStep(1));
+    }
+
+    /**
+     * Title text for the step shown, counted from 1, so step 2 gives the title ending in (2/3).
+     */
+    private static String titleOfStep(int step) {
+        return "注册" + "(" + step + "/3)";
+    }
+
+    /**
+     * Brings the title counter and the StepView to the given step, counted from 1. The title must
+     * have been added and the StepView list set before.
+     */
+    private void moveProgressToStep(int step) {
+        resetTitleText(titleOfStep(step));
+        mStep.setStep(step);
     }
 
     @Override
     public void initData() {
         // Shows step 0 first; the StepView list and its first step are set in a posted runnable,
         // so they run after the current UI work.
-        setFragment(0, null);
+        setFragment(0, new RegisterFragment1());
         mStep.post(() -> {
             mStep.setStepList(mStep.mockData());
             mStep.setStep(1);
@@ -135,49 +133,19 @@
     }
 
     /**
-     * Shows step i (0, 1 or 2) with the given arguments. For i = 3 it instead returns RESULT_OK
-     * with flag true and finishes, and any other i throws. Each shown step is pushed on the back
-     * stack under its index as the name.
-     */
-    private void setFragment(int i, Bundle data) {
-
-        RegisterFragment fragment = mSparseFragment.get(i);
-        if (fragment == null) {
-            switch (i) {
-                case 0:
-                    fragment = new RegisterFragment1();
-                    break;
-                case 1:
-                    fragment = RegisterFragment2.newInstance(data);
-                    fragmt = (RegisterFragment2) fragment;
-                    break;
-                case 2:
-                    fragment = RegisterFragment3.newInstance(data);
-                    break;
-                case 3:
-                    Intent intent = new Intent();
-                    intent.putExtra("flag", true);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                    return;
-                default:
-                    throw new IllegalArgumentException("can't use name to access to fragment.");
-            }
-            mSparseFragment.append(i, fragment);
-        }
-        // Steps 1 and 2 always get a new fragment built from this call's data, so the current
-        // mobile and code reach it; the cache keeps the first instance it stored.
-        switch (i) {
-            case 1:
-                fragment = RegisterFragment2.newInstance(data);
-                fragmt = (RegisterFragment2) fragment;
-                break;
-            case 2:
-                fragment = RegisterFragment3.newInstance(data);
-                break;
-            default:
-                break;
-        }
+     * Moves on to the given step, counted from 1: shows its fragment, then brings the title and
+     * the StepView in line. Callers pass a new fragment each time, built from the current data.
+     */
+    private void advanceToStep(int step, RegisterFragment fragment) {
+        setFragment(step - 1, fragment);
+        moveProgressToStep(step);
+    }
+
+    /**
+     * Puts the fragment of step index i (0, 1 or 2) into the container and pushes it on the back
+     * stack under that index as the name.
+     */
+    private void setFragment(int i, RegisterFragment fragment) {
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.replace(R.id.contatianer, fragment);
         // When each step is shown once, step 0 leaves one back stack entry, step 1 two and step 2
@@ -201,9 +169,7 @@
         int backStackEntryCount = fm.getBackStackEntryCount();
         if (backStackEntryCount > 1 && backStackEntryCount != 3) {
             super.onBackPressed();
-            backStackEntryCount--;
-            setTitleType(false, backStackEntryCount);
-            mStep.setStep(backStackEntryCount);
+            moveProgressToStep(backStackEntryCount - 1);
         } else {
             finish();
         }
@@ -254,9 +220,8 @@
         DkToastUtil.toToast(msg);
         Bundle bundle = new Bundle();
         bundle.putString("mobile", mobile);
-        setFragment(1, bundle);
-        setTitleType(false, 2);
-        mStep.setStep(2);
+        fragmt = (RegisterFragment2) RegisterFragment2.newInstance(bundle);
+        advanceToStep(2, fragmt);
     }
 
     /**
@@ -269,16 +234,17 @@
         Bundle bundle = new Bundle();
         bundle.putString("mobile", mobile);
         bundle.putString("code", randomCode);
-        setFragment(2, bundle);
-        setTitleType(false, 3);
-        mStep.setStep(3);
+        advanceToStep(3, RegisterFragment3.newInstance(bundle));
     }
 
     @Override
     public void success(String msg) {
         DkToastUtil.toToast(msg);
-        // Step 3 has no fragment; setFragment sets RESULT_OK and finishes.
-        setFragment(3, null);
+        // No step follows the password: returns RESULT_OK with flag true and finishes.
+        Intent intent = new Intent();
+        intent.putExtra("flag", true);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
